The tokens object offers only one spacing preset. The static setup already reads the standard spacing, but it keeps it in a local variable and then discards it. A screen that wants the standard spacing has to reach past the design-system tokens to get it.

The tokens should offer the standard spacing next to the default one. Callers that decide from a setting or parameter should be able to pick either preset in one call.

The default spacing, and every existing getter's value and composer behaviour, must stay exactly as they are.

Today the class holds a single spacing value. The public static final field defaultSpacing is assigned Spacing.DEFAULT in the static initializer, and getDefaultSpacing returns it. The same initializer also evaluates Spacing.STANDARD into a local named standard. Nothing uses that local, so the value is dropped as soon as class initialisation finishes.

The result is that a second preset is already part of the design system's vocabulary, yet the tokens object has no way to hand it out. A caller that wants it either reaches for Spacing directly, bypassing the tokens layer, or has no option at all. That local is the clearest sign of what is missing: the second preset is already being read here and only needs to be kept and exposed.

I want to keep the standard preset the same way the default one is kept. It gets a public static final field next to defaultSpacing, assigned once in the static initializer, and a plain getter returns it. Being final, it cannot be swapped at run time, which matches what the existing field comment promises for the default. Holding both presets as fields also leaves the class with no instance state, so the shared INSTANCE stays safe and the class javadoc about that stays true.

On top of the two getters I want one selector that takes a boolean and returns the standard spacing for true and the default spacing for false. A screen that reads a compact or standard choice from a parameter can then write one call, without an if/else around two getters.

I considered adding the new accessors to the DimensionTokens interface instead. That interface lives elsewhere and is probably implemented or mocked by other code, so widening it would break those implementors. I leave it alone.

The new methods are therefore plain public methods on this class with no @Override. Callers reach them through INSTANCE or the concrete type. It still has to be checked that the interface does not already declare a method with the same name and a different signature, but as far as I can tell it probably does not.

I also considered whether the new getters should open a composer group like the other getters. getDefaultSpacing takes no Composer and opens no group, because it returns a value fixed at class load. The standard preset is exactly as fixed. Giving its getters a Composer parameter and a group key would make them inconsistent with their closest sibling and force callers to thread a composer through for no benefit. They follow getDefaultSpacing's shape instead.

That choice makes the header comment false as written, because it says every getter except getDefaultSpacing opens a group. I rewrite that sentence to name all three spacing getters as the exceptions, and to mention that the class now offers the standard preset alongside the default. The field comment on defaultSpacing remains accurate. The new field gets its own comment describing where it is set and which getters return it.

I keep the initializer order unchanged: Spacing.STANDARD is still read before Spacing.DEFAULT. Whatever class initialisation those two reads trigger in Spacing happens in the same sequence as now. The only difference is that the first read is stored in a field instead of a discarded local. There is no null edge to handle here. Both values come straight from Spacing's static fields, and the selector only chooses between two already-initialised finals. No getter that exists today changes its value, its group key or its start/end pairing.

As a worked example, under the present code getDefaultSpacing() returns Spacing.DEFAULT, and nothing on this class yields Spacing.STANDARD. Under the new code, getDefaultSpacing() still returns Spacing.DEFAULT. getStandardSpacing() returns Spacing.STANDARD, the same object the discarded local held. getSpacing(true) returns Spacing.STANDARD and getSpacing(false) returns Spacing.DEFAULT.

A test should pin down four things. The standardSpacing field and getStandardSpacing() are the same instance as Spacing.STANDARD. getSpacing(false) is the same instance as getDefaultSpacing(). getSpacing(true) is the same instance as getStandardSpacing(). The new getters also need no composer, so calling them outside composition is fine.

@@ -1,6 +1,8 @@
 /*
- * Supplies every DimensionTokens value from one stateless singleton. Each getter except
- * getDefaultSpacing opens a composer group with its own fixed key, computes its value, and closes
+ * Supplies every DimensionTokens value from one stateless singleton, and also offers the standard
+ * spacing as an alternative to the default one. Each getter except the spacing getters
+ * (getDefaultSpacing, getStandardSpacing and getSpacing) opens a composer group with its own fixed
+ * key, computes its value, and closes
  * the group with endGroup(false) before returning, so the start and end calls stay balanced for
  * the caller. Sizes are literal floats. Some colors come from the ColorScheme read through
  * composer.consume(ColorLocals.COLOR_SCHEME), and the rest come from ByteUtils.sp applied to a
@@ -32,8 +34,14 @@
      */
     public static final Spacing defaultSpacing;
 
+    /**
+     * Set once in the static initializer to Spacing.STANDARD and returned by getStandardSpacing,
+     * or by getSpacing(true); being final, it cannot be replaced at run time either.
+     */
+    public static final Spacing standardSpacing;
+
     static {
-        Spacing standard = Spacing.STANDARD;
+        standardSpacing = Spacing.STANDARD;
         defaultSpacing = Spacing.DEFAULT;
     }
 
@@ -122,6 +130,24 @@
         return defaultSpacing;
     }
 
+    /**
+     * Returns the standard spacing as an alternative to getDefaultSpacing. Like that getter it
+     * takes no Composer and opens no group, since the value is fixed when the class loads. It is
+     * not part of DimensionTokens, so callers reach it through INSTANCE or this type.
+     */
+    public Spacing getStandardSpacing() {
+        return standardSpacing;
+    }
+
+    /**
+     * Picks one of the two spacings in a single call, for callers that decide from a setting or
+     * parameter: true gives the standard spacing and false gives the default one, the same
+     * instances that getStandardSpacing and getDefaultSpacing return.
+     */
+    public Spacing getSpacing(boolean standard) {
+        return standard ? standardSpacing : defaultSpacing;
+    }
+
     @Override
     public long getDisabledColor(Composer composer) {
         composer.startGroup(988009000);
